This value object only hands back raw fields, so every report that prints a person's workplace has to assemble the text itself. It has to join address, town and province without leaving stray commas when some are missing. It has to turn a possibly null boxed salary into text without an exception and without locale-dependent decimals. It also has to decide whether there is any workplace data at all before printing an empty laboral section. The object should offer ready-to-print values for these cases, with the raw properties, constructors and copy behaviour left exactly as they are.

Right now the class is a plain carrier. The header comment says values come in through the ten-argument constructor or the setters and go out unchanged through the getters. That is all it does. Any consumer that wants a printable workplace block has to do the composition work itself, and that work keeps running into the same awkward spots in this class.

The first spot is the address. It lives in three separate fields: the oddly spelled addresss, town and province. Some of them can be null, since the no-argument constructor leaves everything null and nothing forces them to be filled. A naive concatenation gives output like "Street 5, null, null", or ", , Havana" if someone filters nulls but keeps the separators. I want one derived value that joins the three in that order with a comma and a space, trims each part, skips null or blank parts, and gives an empty string when all three are missing.

The second spot is the salary. The field comment already says it is a boxed Double so that a missing salary stays null instead of 0, and that unboxing it throws NullPointerException. That choice is right for the data, but it pushes the null check onto every printer. Double.toString also gives things like "1250.5", and String.format without a locale gives "1250,50" on a machine with a comma locale. I want a salary text with two decimals and a point separator whatever the default locale, and an empty string when the salary is null. Using Locale.ROOT in String.format gives exactly that and needs only a java.util.Locale import.

The third spot is the centre. A report usually shows the centre together with the organism it belongs to. I add a description that gives "centre (organism)" when both are present, only the one that exists when only one is, and an empty string when neither is. It uses the same trimming and blank rules as the address, so the two read consistently.

The fourth spot is the whole section. The object is reached through StudentDataReportVO, which has getLaboralData and setLaboralData. Not every student works, so a laboral block may well be all nulls. I add a boolean check that answers whether anything is known: true when the salary is set or any of the nine String fields holds more than whitespace. A report can then leave the section out instead of printing ten empty labels.

I considered a builder or named factory to fix the positional ten-argument constructor, which its own comment flags as easy to misuse. That would be useful, but it is a different concern, and the constructor already works for its current callers. I also considered correctly spelled aliases for addresss and ocupation. They would add bean properties beside the existing ones without helping anyone print anything, so they do not belong with this change. The outcome asked for is printable values, so the change stays on derived read-only views.

These derived values must be computed on demand, not stored. Storing them would mean keeping them in sync in every setter, in copy and in both constructors. It would also add fields to a Serializable class whose serialVersionUID is fixed, which changes the serialized form that saved data may depend on. Computing them from the existing fields avoids all of that. The only new state is two private static final constants, one for the separator and one for the salary format pattern. Static fields are not part of the serialized form, so serialVersionUID stays valid.

The naming matters because the class is a JavaBean and report engines bind by property name, as the addresss comment warns. Methods named getFullAddress, getSalaryText and getCenterDescription become read-only properties fullAddress, salaryText and centerDescription. A template can bind to them, and there is no setter that a property-copying tool could try to fill. The presence check is called hasLaboralData rather than isSomething. Bean introspection will not treat it as a property, so it stays a plain method call for Java code such as the student report assembly.

The shared logic goes into two private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike using trim and isEmpty. appendPart adds a trimmed part to a StringBuilder and puts the separator in front only when the builder already holds something. That rule is what stops leading, trailing or doubled separators. Keeping them static and private means nothing new appears in the public surface beyond the four derived methods.

Some edge cases need care. If addresss is "   " and town is "Cardenas", the address must be just "Cardenas", not ", Cardenas". That works because blank parts are skipped before the separator check. If salary is 0.0, the text must be "0.00", not empty, because zero is a real value and only null means missing; the null test is on the reference, not the amount. Negative or very large salaries pass through the same format pattern unchanged. A province with surrounding spaces is trimmed in the joined output, but getProvince still returns it untouched.

Here is a concrete example. Take an object built with addresss "Street 5", town null, province " Havana ", and salary 1250.5. Today there is nothing to ask for but the raw getters: getAddresss gives "Street 5", getTown gives null, getProvince gives " Havana ", and getSalary gives the Double 1250.5. After the change, getFullAddress gives "Street 5, Havana" and getSalaryText gives "1250.50" regardless of the JVM's default locale. Take a second object built with the no-argument constructor, where every field is null. hasLaboralData gives false, getFullAddress gives "", getSalaryText gives "", and getCenterDescription gives "".

Existing behaviour must not move. The ten-argument constructor, the copy constructor, copy and all twenty field accessors stay as they are, so StudentDataReportVO's getLaboralData and setLaboralData keep compiling and returning the same object. The raw getters still hand back values unchanged. I am updating the header comment to say that, besides the raw getters, there are derived read-only values for printing. I also extend the addresss and salary field comments to point to the derived views, so the null warning on salary does not look like the only way to get printable text.

A test should pin down the separator handling in every combination of missing address parts: none, only the first, only the last, and a middle one missing. It should check trimming and the empty-string result when all parts are missing. For the salary it should cover null, 0.0 and a value needing rounding, such as 10.005, run under a default locale with a comma decimal to prove the output always uses a point. For the centre description it should cover both present, each alone, and neither. For hasLaboralData it should show false for a fresh instance and for one holding only blanks, and true when only the salary is set or only one String field such as boss is set.

@@ -3,21 +3,32 @@
  * organism, salary, occupation, syndicate and boss. Values come in through the ten-argument
  * constructor or setters and go out unchanged through getters. The copy constructor and copy move
  * all ten between instances in constructor order.
+ *
+ * Besides the raw getters there are read-only values ready for printing: the full address, the
+ * center with its organism, the salary as text, and a check telling whether anything is known about
+ * the workplace at all. They are computed from the fields on every call and never stored, so they
+ * cannot go stale and do not change the serialized form.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LaboralInformationReportVO implements Serializable
 {
 
 	private static final long serialVersionUID = 7900860336227844145L;
 	
+	private static final String PART_SEPARATOR = ", ";
+	
+	private static final String SALARY_FORMAT = "%.2f";
+	
 	private String centerName;
 	
 	/**
 	 * Spelled with three s; the getter and setter follow it, so the bean property is addresss and
-	 * must be used as such by anything binding by name.
+	 * must be used as such by anything binding by name. Reports that want one printable line use
+	 * getFullAddress, which joins it with town and province.
 	 */
 	private String addresss;
 	
@@ -31,7 +42,8 @@
 	
 	/**
 	 * A boxed Double, so a missing salary stays null rather than 0; unboxing it to a double would
-	 * throw NullPointerException.
+	 * throw NullPointerException. getSalaryText turns it into printable text and gives an empty
+	 * string when it is null.
 	 */
 	private Double salary;
 	
@@ -97,6 +109,75 @@
 		this.setSyndicate(otherBean.getSyndicate());
 		this.setBoss(otherBean.getBoss());
 	}
+	
+	/**
+	 * Address, town and province in that order, each trimmed and joined by a comma and a space.
+	 * Null or blank parts are left out, so no stray separators appear; when all three are missing
+	 * the result is an empty string rather than null.
+	 */
+	public String getFullAddress()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, addresss);
+		appendPart(builder, town);
+		appendPart(builder, province);
+		return builder.toString();
+	}
+	
+	/**
+	 * The center name followed by its organism in parentheses. When only one of them is present
+	 * that one is given alone, and when neither is the result is an empty string.
+	 */
+	public String getCenterDescription()
+	{
+		boolean hasCenter = !isBlank(centerName);
+		boolean hasOrganism = !isBlank(organism);
+		if (hasCenter && hasOrganism)
+		{
+			return centerName.trim() + " (" + organism.trim() + ")";
+		}
+		if (hasCenter)
+		{
+			return centerName.trim();
+		}
+		if (hasOrganism)
+		{
+			return organism.trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * The salary with two decimals and a point as decimal separator, whatever the default locale;
+	 * a salary of zero prints as such, and only a null salary gives an empty string.
+	 */
+	public String getSalaryText()
+	{
+		if (salary == null)
+		{
+			return "";
+		}
+		return String.format(Locale.ROOT, SALARY_FORMAT, salary);
+	}
+	
+	/**
+	 * Tells whether anything at all is known about the workplace: true when the salary is set or any
+	 * text field holds more than blanks. A report can use it to leave the laboral section out for
+	 * people without a job instead of printing empty labels.
+	 */
+	public boolean hasLaboralData()
+	{
+		return salary != null
+			|| !isBlank(centerName)
+			|| !isBlank(addresss)
+			|| !isBlank(phone)
+			|| !isBlank(town)
+			|| !isBlank(province)
+			|| !isBlank(organism)
+			|| !isBlank(ocupation)
+			|| !isBlank(syndicate)
+			|| !isBlank(boss);
+	}
 
 	
 
@@ -200,4 +281,26 @@
 		this.boss = boss;
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Appends the trimmed part, putting the separator in front only when something is already
+	 * there; blank parts are skipped entirely.
+	 */
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+	
 }
